Today the only way to find out which targets an iSCSI server offers is to log in to the server. That call logs the host in to every target it finds, so a user who wants just one target ends up with sessions, and luns, for all of them. We want the host agent to be able to list a server's targets without logging in, and we want a login to be limitable to the targets the user picks. Existing login calls that name no targets must behave exactly as they do now.

The iSCSI part of the command set is small. IscsiLoginCmd carries a server ip, a boxed port and CHAP credentials, and is posted to ISCSI_LOGIN_PATH. IscsiLoginRsp returns one IscsiTargetStruct per target found, each with the luns behind it. IscsiLogoutCmd is the only iSCSI body that names targets, through its iscsiTargets list of iqns. So there is an asymmetry: logout can address single targets, while login always covers the whole server. There is also no request that reports what a server advertises without touching sessions.

This matters because the iSCSI login callback in the backend loops over rsp.iscsiTargetStructList and records what comes back. Every target the server exposes therefore becomes a session on the host, and its luns become stored luns. A server that shares one portal among several tenants or pools makes the host see far more than the user asked for. The only way to undo that today is to log out of the unwanted iqns afterwards.

I want two declarations. The first is a discovery request with its own path that returns the advertised targets and opens no session. The second is an optional target list on the login command. Together they let a caller discover first, pick iqns, then log in to exactly those. The backend and manager wiring belong in their own files. This file only has to declare the bodies and the path, the way it does for every other request.

For the path I add ISCSI_DISCOVERY_PATH as "/storagedevice/iscsi/discovery". It sits beside the login and logout constants and follows the "/storagedevice/<kind>/<operation>" pattern the other paths use. The javadoc over the constants lists the groups by device kind, so I change "iSCSI login and logout" to "iSCSI discovery, login and logout" to keep it true. The file header describes what the file declares, so I add one sentence there about discovery and limited login.

The discovery command needs the same address and credentials as login. Sendtargets discovery can itself be CHAP-protected, so the credentials have to travel with it. I thought about making IscsiDiscoveryCmd extend IscsiLoginCmd, the way the RAID drive commands extend RaidPhysicalDriveCmd. I decided against it. A discovery body would then inherit the new target list, which means nothing for discovery, and any code that checks for an IscsiLoginCmd would also match discovery. I also thought about pulling a shared iSCSI server base class out of both. That would move the four login fields into a new superclass. The wire form stays the same, but the class hierarchy of a type callers already use changes for a small gain. So I repeat the four fields, with the same names and types as in IscsiLoginCmd. That keeps the JSON the agent reads the same for both, and the port stays boxed so an unset port is still sent as null.

The discovery response cannot reuse IscsiTargetStruct. That struct carries a lun list, and without a session the agent cannot know the luns. An always-empty iscsiLunStructList would look like "this target has no luns", which is misleading. Instead I add IscsiDiscoveredTargetStruct with the iqn, a list of portals as ip:port text, and a loggedIn flag that tells whether the host already holds a session to that target. The flag lets a UI show which iqns are already in use before the user picks more. IscsiDiscoveryRsp holds a list of these. Like every other list in the file, it starts as an empty ArrayList rather than null, and so does the portals list.

On the login side, IscsiLoginCmd gains List<String> iscsiTargets. I keep that name on purpose: it matches the field on IscsiLogoutCmd, so a caller that builds a logout and a login for the same selection uses one name for one idea. The list starts empty, and empty means "every target the server advertises". That rule is what keeps current callers working. The backend builds the login command and never sets this field, so it serialises an empty list. If the agent treats empty as all, the host logs in to every target exactly as today. I state this in the field's javadoc. I also update the class javadoc, which says only that the command logs in to one server, and the IscsiLoginRsp javadoc, which should say that with a selection only the chosen targets come back.

Here is an example. A server at 10.0.0.5 with port unset advertises iqn.a and iqn.b. Under the present lines, an IscsiLoginCmd for it produces a response with two IscsiTargetStruct entries. The backend loop then records both, luns included. Under the new lines, an IscsiDiscoveryCmd for the same server returns two IscsiDiscoveredTargetStruct entries. Their iqns are iqn.a and iqn.b, each portal lists "10.0.0.5:3260" if the agent reports the default port, and loggedIn is false. An IscsiLoginCmd with iscsiTargets set to [iqn.b] then returns one IscsiTargetStruct for iqn.b only. The same login with iscsiTargets left empty returns both entries, identical to today.

There are edge cases. An iqn in iscsiTargets that the server does not advertise should not silently succeed. Whether the agent reports that as an error or just omits it is agent behaviour I still have to confirm, so the javadoc promises nothing about it. Duplicates in the list are harmless to declare. A discovery against a server that advertises nothing returns an empty list, not null, because of the initialiser. loggedIn is a primitive boolean, so an agent that leaves it out yields false. That is the safer reading, because false only invites a login.

Compatibility holds for every existing use. No existing field, class or path constant is renamed or removed. IscsiTargetStruct and IscsiLoginRsp keep their fields, so the backend's loop over rsp.iscsiTargetStructList and the manager's fillLun over LunStruct compile and behave as before. The only change on the wire for current senders is that the login body now carries an empty iscsiTargets array. An agent that does not know the field will ignore it.

A test should pin down the following. A freshly built IscsiLoginCmd has a non-null, empty iscsiTargets. A freshly built IscsiDiscoveryRsp and IscsiDiscoveredTargetStruct have non-null empty lists and loggedIn false. The discovery path constant equals "/storagedevice/iscsi/discovery". Serialising an IscsiDiscoveryCmd gives the same four keys as a login command without iscsiTargets. Once the backend is wired, a round trip should check that a login naming one iqn hands back only that target to the callback.

@@ -5,7 +5,8 @@
  * and map fields start as empty collections rather than null. LunStruct holds the fields every
  * scanned lun shares, and the Fibre Channel and NVMe structs add their transport's fields.
  * Drive-level RAID commands share RaidPhysicalDriveCmd, and lun attach and detach commands share
- * ScsiLunCmd.
+ * ScsiLunCmd. The iSCSI discovery command lists the targets a server advertises without logging
+ * in, and the login command can be limited to some of those targets.
  */
 package org.fenlario.storage.device;
 
@@ -26,13 +27,14 @@
  */
 public class StorageDeviceKvmCommands {
     /**
-     * Agent endpoint paths, all under /storagedevice and grouped by device kind: iSCSI login and
-     * logout, Fibre Channel, NVMe and HBA scans, NVMe connect and disconnect, RAID scan, SMART,
-     * self-test and locate, multipath topology, enable and disable, and SCSI lun attach and
+     * Agent endpoint paths, all under /storagedevice and grouped by device kind: iSCSI discovery,
+     * login and logout, Fibre Channel, NVMe and HBA scans, NVMe connect and disconnect, RAID scan,
+     * SMART, self-test and locate, multipath topology, enable and disable, and SCSI lun attach and
      * detach.
      */
     public static final String ISCSI_LOGIN_PATH = "/storagedevice/iscsi/login";
     public static final String ISCSI_LOGOUT_PATH = "/storagedevice/iscsi/logout";
+    public static final String ISCSI_DISCOVERY_PATH = "/storagedevice/iscsi/discovery";
     public static final String FC_SCAN_PATH = "/storagedevice/fc/scan";
     public static final String NVME_SCAN_PATH = "/storagedevice/nvme/scan";
     public static final String HBA_SCAN_PATH = "/storagedevice/hba/scan";
@@ -50,19 +52,26 @@
     public static final String DETACH_SCSI_LUN_FROM_HOST_PATH = "/storagedevice/scsilun/detachfromhost";
 
     /**
-     * Asks the agent to log in to one iSCSI server at the given address, with CHAP credentials.
-     * The port is boxed, so an unset port is sent as null; the manager's add handler stores 3260
-     * when a server is added without a port.
+     * Asks the agent to log in to one iSCSI server at the given address, with CHAP credentials,
+     * optionally limited to some of its targets. The port is boxed, so an unset port is sent as
+     * null; the manager's add handler stores 3260 when a server is added without a port.
      */
     public static class IscsiLoginCmd extends KVMAgentCommands.AgentCommand {
         public String iscsiServerIp;
         public Integer iscsiServerPort;
         public String iscsiChapUserName;
         public String iscsiChapUserPassword;
-    }
-
-    /**
-     * The login result, as one entry per target found with the luns behind each target.
+        /**
+         * The target iqns to log in to, for example ones picked from a discovery result. Left
+         * empty, the login covers every target the server advertises, which keeps the behaviour
+         * of senders that do not set it.
+         */
+        public List<String> iscsiTargets = new ArrayList<>();
+    }
+
+    /**
+     * The login result, as one entry per target found with the luns behind each target. When
+     * iscsiTargets was given, only those targets are listed.
      */
     public static class IscsiLoginRsp extends KVMAgentCommands.AgentResponse {
         public List<IscsiTargetStruct> iscsiTargetStructList = new ArrayList<>();
@@ -105,6 +114,36 @@
     }
 
     /**
+     * Asks the agent to list the targets one iSCSI server advertises without logging in, so the
+     * targets can be chosen before a login. Carries the same address and CHAP credentials as the
+     * login command; an unset port is sent as null.
+     */
+    public static class IscsiDiscoveryCmd extends KVMAgentCommands.AgentCommand {
+        public String iscsiServerIp;
+        public Integer iscsiServerPort;
+        public String iscsiChapUserName;
+        public String iscsiChapUserPassword;
+    }
+
+    /**
+     * The discovery result, one entry per advertised target. No luns are listed, since they are
+     * only seen after a login.
+     */
+    public static class IscsiDiscoveryRsp extends KVMAgentCommands.AgentResponse {
+        public List<IscsiDiscoveredTargetStruct> iscsiDiscoveredTargetStructs = new ArrayList<>();
+    }
+
+    /**
+     * One advertised target: its iqn, the portals it is reachable on as ip:port text, and whether
+     * the host already holds a session to it.
+     */
+    public static class IscsiDiscoveredTargetStruct {
+        public String iqn;
+        public List<String> portals = new ArrayList<>();
+        public boolean loggedIn;
+    }
+
+    /**
      * rescan asks the agent for a fresh scan, and wwids is sent with it; NvmeScanCmd has the same
      * two fields.
      */
